Pull to refresh on a followers or following list that comes back empty leaves a blank screen, even for the user's own list, where the first load shows the empty view. After a refresh, the user's own empty list should show that same empty state.

Today the refresh callback in onRefresh changes visibilities only when the load succeeds and the adapter has rows. It hides the empty and private views and shows the list. In every other case it leaves the views as they were. The first load in initLoad is different: when the result is empty and the list belongs to the profile held by ProfileController (ids compared ignoring case), it shows emptyView and hides the list. So the two paths disagree. Suppose I open my own following list with three rows, unfollow everyone elsewhere and pull to refresh. The load succeeds with zero rows, the list stays visible and simply draws nothing, and emptyView stays INVISIBLE. Under the new lines the same refresh hides the list and the private view and shows emptyView, which is what initLoad would have shown.

The ownership test is currently written inline in initLoad's condition. Rather than copy the long ProfileController chain into the refresh callback, I pull it into a small private helper, isOwnList, and use it in both places. That keeps the rule for "when does the empty view appear" in one spot, so the two paths cannot drift apart again. initLoad keeps the same condition and the same behaviour. Only the expression moves.

An empty refresh result for someone else's list keeps today's behaviour. The views stay as they were, matching initLoad, which fades in a blank list for other profiles. Errors also keep leaving the views untouched, because the new branch requires error == null. The new branch is an else-if after the rows check, so it is reached only when the load succeeded and the adapter is empty. Alpha needs no attention here. initLoad already restores it to 1 after its own empty case, and the refresh path only deals in visibility. The helper calls getProfile() exactly as initLoad already does, so it adds no new assumptions about ProfileController.

A test should pin down three refreshes. For the own profile, a refresh returning zero rows shows emptyView and hides listView and privateView. For another profile, a refresh returning zero rows leaves the visibilities unchanged. A refresh with rows still shows the list.

@@ -194,7 +194,7 @@
                         // The empty view appears only when the list belongs to the profile held by
                         // ProfileController (ids compared ignoring case); an empty list for anyone
                         // else is faded in blank.
-                        if (mDataSource.getAdapter().isEmpty() && ProfileController.sharedInstance().getProfile().getId().equalsIgnoreCase(mProfileId)) {
+                        if (mDataSource.getAdapter().isEmpty() && isOwnList()) {
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setAlpha(1.0f);
                             // Alpha goes back to 1 so that a later onRefresh, which only changes
@@ -348,15 +348,28 @@
             @Override
             public void onLoadFinish(ZensanexErrors error) {
                 endRefresing();
-                // Views are reset only on success with rows; after an error or an empty result the
-                // visibilities stay as they were.
+                // After an error the visibilities stay as they were. An empty result shows the
+                // empty view for the user's own list, as initLoad does; for anyone else's list
+                // the visibilities stay too.
                 if (error == null && !mDataSource.getAdapter().isEmpty()) {
                     emptyView.setVisibility(View.INVISIBLE);
                     privateView.setVisibility(View.INVISIBLE);
                     listView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                } else if (error == null && isOwnList()) {
+                    privateView.setVisibility(View.INVISIBLE);
+                    listView.setVisibility(View.INVISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True when the list belongs to the profile held by ProfileController, with ids compared
+     * ignoring case.
+     */
+    private boolean isOwnList() {
+        return ProfileController.sharedInstance().getProfile().getId().equalsIgnoreCase(mProfileId);
     }
 }
